The wait before an expiry check is the cache live time plus a fixed ten seconds, so an app that is short on memory cannot have expired entries released sooner. Let the app choose that extra wait, keep ten seconds as the default, and reject values that leave no extra wait.

`scheduleCheck` computes its delay as `getMaxCacheLiveTime().get()` plus `TimeUnit.SECONDS.toMillis(10L)` and posts a `MemoryChecker` to the main looper with it. The live time comes from a supplier, but the ten seconds are a literal inside the method. With a live time of 60000 ms, the check always runs 70000 ms after it is posted. An entry that turned exclusive just before the call is therefore held for about ten seconds after it expires, and the app has no means of changing that.

I want to make only this margin adjustable. Lowering the live time would also bring the check forward, but it changes which entries count as expired, and that is a different decision. A parameter on `scheduleCheck` does not fit either, because `CacheStateObserver` calls it with no arguments and the app does not make that call itself. A companion setting read at the moment the delay is computed leaves that call as it is. The setter takes an amount and a `TimeUnit`, so the unit is clear where it is called.

The margin must stay above zero. With none, the check could run when an entry's age exactly equals the live time, and whether that counts as expired depends on `ExpiredCachePredicate`, which still has to be checked. An entry missed that way would probably wait for a later check. I validate the value after conversion to milliseconds, because 500 microseconds is positive but converts to 0. The field is `@Volatile`, since the app may set it on a different thread from the one that schedules. A check that is already posted keeps its delay, and the new margin applies from the next one. The comments that state ten seconds as fixed need to call it the default.

A test should pin down the delay for a live time of 60000 ms. If nothing is set, it is 70000 ms both now and afterwards. With a margin of 2 seconds it becomes 62000 ms, where today 70000 ms is the only possible result. The test should also confirm that 0 seconds, a negative amount and 500 microseconds each throw `IllegalArgumentException` and leave the previous margin in force.

@@ -1,6 +1,7 @@
 /*
  * Periodically evicts cache entries that have been held exclusive for too long. scheduleCheck
- * posts one MemoryChecker to the main looper after the live time plus ten seconds. run then clears
+ * posts one MemoryChecker to the main looper after the live time plus a margin, which is ten
+ * seconds unless setCheckMargin changes it. run then clears
  * expired entries on the background executor, and on the UI executor it resets the checking flag
  * and starts another round if a request arrived meanwhile. The companion flags pendingCheck and
  * checking are plain fields shared by scheduleCheck and that continuation, and they keep a single
@@ -37,6 +38,21 @@
 
         //是否正在检查
         private var checking = false
+
+        // Extra wait after the live time before a check runs, in milliseconds.
+        @Volatile
+        private var checkMarginMillis = TimeUnit.SECONDS.toMillis(10L)
+
+        /**
+         * Sets how long after the live time a check runs. Applies from the next scheduled check.
+         *
+         * @throws IllegalArgumentException if the margin is shorter than one millisecond
+         */
+        fun setCheckMargin(margin: Long, unit: TimeUnit) {
+            val millis = unit.toMillis(margin)
+            require(millis > 0) { "check margin must be at least 1 ms" }
+            checkMarginMillis = millis
+        }
 
         /**
          * 清理到期资源占用.
@@ -90,10 +106,9 @@
             setPendingCheck(false)
             setChecking(true)
             Logger2.i("[SVGA]_memory_checker", "----tryToCheckMemory ---->")
-            // For example, 60000 + 10000 = 70000 ms, so a key that turned exclusive just before
-            // this call is already past 60 s when the check runs.
-            val delay =
-                getMaxCacheLiveTime().get() + TimeUnit.SECONDS.toMillis(10L)
+            // For example, 60000 + 10000 = 70000 ms with the default margin, so a key that turned
+            // exclusive just before this call is already past 60 s when the check runs.
+            val delay = getMaxCacheLiveTime().get() + checkMarginMillis
             Handler(Looper.getMainLooper())
                 .postDelayed(MemoryChecker(), delay)
         }
